The choice screen passes all of its data through Bundle keys that are typed as bare string literals. "nSelect", for example, is spelled out separately where the launch bundle is filled, where onCreate reads it, in the close-button result and in the item-tap result. A typo in any one of these compiles fine and then quietly reads a default value. Callers that read the result, or that supply the optional header and button label, also have to repeat these spellings. Each key should be defined once, under a name callers can use. The key values must stay exactly as they are.

This activity communicates entirely through a Bundle. The static start methods fill it with "strTitle", "strContentList", "nSelect", "iData" and "bAllowSelAny". onCreate reads those back except "iData", plus "strHeader" and "strBtnTxt", which the start methods never write. The result travels the same way. onItemClick puts "nSelect" into the reused extras, and the right button builds a fresh Bundle with "nSelect" set to -1. So one key, "nSelect", is typed by hand in four separate places, and every other key appears at least once as a loose literal.

Bundle lookups do not fail on an unknown key. getInt returns the given default, getString and getStringArrayList return null, and getBoolean returns false. If one of those spellings drifted, say "nSelct" in onCreate, nothing would complain. selectIndex would just become -1, no row would be checked, and setSelection would be skipped by the range guard. The screen would look almost right. That is exactly the kind of mistake a literal-per-site style invites, and the compiler cannot catch it.

The clearer idiom is one named constant per key, declared on the class itself, with every put and get going through it. I am making them public static final because the keys are part of this screen's contract with other activities. A caller that reads "nSelect" and "iData" out of onActivityResult is probably repeating the literals today. Another caller probably launches the screen with its own Bundle that carries "strHeader" or "strBtnTxt", since nothing in the start methods writes those two. Public constants give those callers something to refer to, but nothing forces them to switch.

The values themselves must not change. "nSelect" and "iData" are read back by other activities, and possibly by code that stores or forwards them. The constants therefore hold exactly the current strings, character for character, and only the way they are referred to inside this class changes. Every existing caller, including the test that calls start with a request code of 7, the title "Pick", the choices a, b and c, a preselection of 0 and iData 3, keeps building and reading the same Bundle.

I considered a smaller step: private constants used only inside the class. It would remove the duplication here but leave callers with no shared name. The point of the change is that the contract lives in one place, so private would only do half the job. I also considered wrapping the Bundle in a small typed holder class. That is far heavier than the problem and would change how ViewUtil.startForResult and finishWithResult are fed, so I am not doing it.

There are five places to touch. First, a block of constants near the top of the class, each with a one-line comment saying what the key carries and in which direction. Second, the five puts in startWithOptions. Third, the put in the right-button branch of onClick. Fourth, the six gets in onCreate. Fifth, the put in onItemClick. The comments already in those places still describe the behaviour correctly. The onClick comment says the fresh Bundle holds only nSelect = -1, and that stays true with the constant in place of the literal.

As an example, take the call start(host, 7, "Pick", [a, b, c], 0, 3). Today the Bundle holds strTitle "Pick", strContentList [a, b, c], nSelect 0, iData 3 and bAllowSelAny false. onCreate sets selectIndex to 0, marks row "a" as checked and selects it. Tapping "b" puts nSelect 1 into the same Bundle and finishes, so the caller receives nSelect 1 alongside iData 3. With the constants in place, the same call produces the same Bundle with the same keys, the same checked row and the same result: nSelect 1 and iData 3. Tapping "a" is still ignored because allowSelectAny is false and the row is checked.

A second case is the right button after a launch that supplied strBtnTxt. Before and after, the button shows the caller's label. Pressing it returns a Bundle whose only entry is nSelect -1, without iData, because that branch deliberately builds a new Bundle and not the extras. I am keeping that asymmetry. It is existing behaviour that callers may depend on, and it is not what this change is about.

There are no new edge cases in the logic. The null-bundle branch in onCreate still substitutes an empty Bundle. The defaults passed to getInt stay -1 for the selection and implicit false for the boolean. The range check on setSelection is untouched. The only risk is mistyping a constant's value while defining it, so I will compare each one against the literal it replaces. There are seven keys, and each must match exactly, including the mixed case in "bAllowSelAny" and the abbreviated "strBtnTxt".

For tests, the useful thing to pin down is that the constants equal the historical strings, so that a later rename of a value fails loudly. A test should also check that a launch through start followed by a tap returns nSelect and iData under those keys. The existing screen test already drives start and opens the activity. It can read the result through the new constants and assert nSelect 1 and iData 3 after tapping the second row, plus nSelect -1 with no iData after the right button.

@@ -24,6 +24,23 @@
 
 public class SingleCheckHorizontalActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+	// Bundle keys shared with calling activities. The values are part of the result contract
+	// and must not change.
+	/** Title shown in the title bar. */
+	public static final String KEY_TITLE = "strTitle";
+	/** Choices offered in the list. */
+	public static final String KEY_CONTENT_LIST = "strContentList";
+	/** Preselected index on launch; the chosen index, or -1, in the result. */
+	public static final String KEY_SELECT = "nSelect";
+	/** Caller data handed back unchanged with an item result. */
+	public static final String KEY_DATA = "iData";
+	/** Whether tapping the already checked entry also returns it. */
+	public static final String KEY_ALLOW_SELECT_ANY = "bAllowSelAny";
+	/** Optional header row placed before the choices. */
+	public static final String KEY_HEADER = "strHeader";
+	/** Optional label for the right button, which is then shown. */
+	public static final String KEY_BUTTON_TEXT = "strBtnTxt";
+	
 	TextView titleView;
 	Button leftButton;
 	Button rightButton;
@@ -52,11 +69,11 @@
 	{
 		Bundle bundle = new Bundle();
 		
-		bundle.putString( "strTitle", title );
-		bundle.putStringArrayList( "strContentList", list );
-		bundle.putInt( "nSelect", nSel );
-		bundle.putInt("iData", iData);
-		bundle.putBoolean("bAllowSelAny", bAllowSelAny);
+		bundle.putString( KEY_TITLE, title );
+		bundle.putStringArrayList( KEY_CONTENT_LIST, list );
+		bundle.putInt( KEY_SELECT, nSel );
+		bundle.putInt( KEY_DATA, iData );
+		bundle.putBoolean( KEY_ALLOW_SELECT_ANY, bAllowSelAny );
 		
 		ViewUtil.startForResult( act, SingleCheckHorizontalActivity.class, requestCode, bundle );
 	}
@@ -80,7 +97,7 @@
 			Bundle bundle = new Bundle();
 			
 			// A fresh Bundle, so this result holds only nSelect = -1 without the caller's keys.
-			bundle.putInt( "nSelect", -1 );
+			bundle.putInt( KEY_SELECT, -1 );
 			
 			ViewUtil.finishWithResult( this, bundle );
 		}
@@ -100,12 +117,12 @@
 		
 		if ( bundle != null )
 		{
-			title = bundle.getString( "strTitle" );
-			contentList = bundle.getStringArrayList( "strContentList" );
-			selectIndex = bundle.getInt( "nSelect", -1 );
-			allowSelectAny = bundle.getBoolean( "bAllowSelAny" );
-			header = bundle.getString( "strHeader" );
-			buttonText = bundle.getString( "strBtnTxt" );
+			title = bundle.getString( KEY_TITLE );
+			contentList = bundle.getStringArrayList( KEY_CONTENT_LIST );
+			selectIndex = bundle.getInt( KEY_SELECT, -1 );
+			allowSelectAny = bundle.getBoolean( KEY_ALLOW_SELECT_ANY );
+			header = bundle.getString( KEY_HEADER );
+			buttonText = bundle.getString( KEY_BUTTON_TEXT );
 		}
 		else
 		{
@@ -168,7 +185,7 @@
 				return;
 			// A content row's id is its index in contentList; a header row, if any, yields -1.
 			int nSelectId = it.id;
-			extras.putInt( "nSelect", nSelectId );
+			extras.putInt( KEY_SELECT, nSelectId );
 			ViewUtil.finishWithResult( this, extras );
 		}
 
